When the role list is reordered after a profile load, the step that rewrites unrecognised roles to "teacher" is written twice, once for each branch of the known-role check. Only one copy should exist, so later changes to that rule cannot drift apart. Behaviour must stay the same.

After filtering `returnStus` out of `roles`, getUserInfo branches on whether any recognised role was found. In the non-empty branch it removes the recognised roles, sets every remaining role's key to "teacher", appends the recognised roles back and logs them. The else branch repeats the same "teacher" loop with its own copy of the comment. The only real difference between the branches is the removeAll/addAll pair and the log. With an empty `returnStus`, removeAll and addAll do nothing, so the branch exists only to avoid those no-op calls and the log line.

I want one linear sequence: remove the recognised roles, rewrite what is left to "teacher", then add the recognised roles back. The `!returnStus.isEmpty()` check then guards only the `Log.e("rolesBean", ...)` call, so an empty list does not produce a new "[]" log line. I considered extracting the loop into a helper that both branches call. That would still leave two branches that differ only by no-ops, so collapsing them is simpler. The surrounding comment about reordering in place stays true as written. The later code that reads `size`, removes "system" roles and clamps `position` is unaffected.

The empty case depends on `removeAll` and `addAll` accepting an empty collection without changing the list. The list-based `removeAll` and `addAll` contracts guarantee this. `roles.removeAll` is already called on this same list in the current code, so the list clearly supports removal. A test should cover a mix such as [custom A, student, custom B]. Today that becomes [A as teacher, B as teacher, student] with one log line, and it must produce the same result afterwards. A test should also cover a list with only unrecognised roles, such as [custom A]. Today that goes through the else branch and gives [A as teacher] with no log. With the new lines, removeAll and addAll change nothing, the loop gives [A as teacher], and the guarded log stays silent, so the result is identical.

No caller can see any difference. The keys, the order, the sticky event and the push tag are built from the same `roles` list as before.

@@ -266,21 +266,16 @@
                                             // example, [custom A, student, custom B] becomes [A as
                                             // teacher, B as teacher, student]. The stored position
                                             // therefore indexes this new order.
+                                            // 移除已知角色
+                                            roles.removeAll(returnStus);
+                                            // 将剩下的人员角色修改为教学人员
+                                            for (int i = 0; i < roles.size(); i++) {
+                                                roles.get(i).setRoleKey("teacher");
+                                            }
+                                            //将移除的已知角色添加回集合中
+                                            roles.addAll(returnStus);
                                             if (!returnStus.isEmpty()) {
-                                                // 移除已知角色
-                                                roles.removeAll(returnStus);
-                                                // 将剩下的人员角色修改为教学人员
-                                                for (int i = 0; i < roles.size(); i++) {
-                                                    roles.get(i).setRoleKey("teacher");
-                                                }
-                                                //将移除的已知角色添加回集合中
-                                                roles.addAll(returnStus);
                                                 Log.e("rolesBean", "" + new Gson().toJson(returnStus));
-                                            } else {
-                                                // 将剩下的人员角色修改为教学人员
-                                                for (int i = 0; i < roles.size(); i++) {
-                                                    roles.get(i).setRoleKey("teacher");
-                                                }
                                             }
                                             // size is the count from before the reordering. With
                                             // several roles, every "system" role is removed and
